The tests can only put sets with a single photo on the server: the upload helper always zips exactly one picture. Sets with several photos are the common case in the app, yet nothing checks that such a set shows up as one entry in the recent photos, is kept under its label, or opens in the photo detail. I want the helper to be able to upload a set with a chosen number of photos, with today's callers still getting one-photo sets. I also want cases that cover a several-photo set on the recent photos page and on a label page.

Today the upload helper, publish(token, content, labels...), draws one 64 by 48 black image and writes its PNG bytes into a zip with a single entry named cover.jpg. It then sends that zip as the imageFiles part of a multipart request to /atlas/add. The content and the label pairs go in as text parts ahead of the file. The class comment describes it the same way: a multipart upload holding a zipped PNG. Every set that any test here or elsewhere creates therefore has exactly one photo.

That leaves a gap. The server receives a zip and may have to split it into several photos, and the app's lists and detail pager may have to treat a set of several photos as one item. Neither is exercised. If the server turned each zip entry into its own set, or the grid built one row per photo, no test would notice. The fault does not lie in the existing cases. The helper simply cannot express the input.

The option I want is a photo count. I add a second publish that takes an int between the token and the content. The existing publish(token, content, labels...) becomes a one-line delegation with a count of 1. Because the count is an int and the old second parameter is a String, the two overloads never compete. A call such as publish(owner[0], "first", label, "1") can only bind to the String version, and a call such as publish(other[0], 3, "three photos") can only bind to the int version. Every existing caller, including the two-argument and four-argument uses of publish and the calls to account from the other screen tests, keeps compiling and keeps sending exactly what it sends now.

I considered passing a list of entry names, or raw images, instead of a count. The tests do not care what the pictures look like; the present comment already says the image only needs to be a valid PNG. A count keeps call sites short, and the helper can decide the names itself. I also considered making photos a trailing parameter. That cannot work, because the label pairs are varargs and have to stay last.

Inside the zip the first entry keeps the name cover.jpg, so a count of 1 produces byte for byte the same archive as before: one 64 by 48 image under cover.jpg. Later entries are named photo1.jpg, photo2.jpg and so on. Each extra image is one pixel wider than the one before, 65 by 48, then 66 by 48, so no two entries carry identical bytes. That matters in case the server or the image cache collapses duplicates, which would quietly turn a three-photo set back into one photo. Drawing and encoding now happen inside the loop, inside the same try-with-resources that closes the ZipOutputStream. The archive is therefore still finished before zip.toByteArray() is read further down. The boundary, the text parts, the file part and the error behaviour of getInputStream stay exactly as they are.

A count below one makes no sense for a photo set. Sending an empty zip would only move the failure to the server and give a confusing HTTP error. The new overload throws IllegalArgumentException for photos < 1 before it builds anything. No existing caller can reach this, since they all go through the count of 1.

Two examples. publish(token, "recent 0") today sends a zip with the single entry cover.jpg, a 64 by 48 PNG. Under the new lines it delegates to publish(token, 1, "recent 0") and sends the same single entry. publish(token, 3, "three photos") cannot be written today. Under the new lines it sends cover.jpg at 64 by 48, photo1.jpg at 65 by 48 and photo2.jpg at 66 by 48 in one imageFiles part, with the content field "three photos" and no label fields.

The first new case is about the recent photos page. It creates an account with a unique nickname and publishes a three-photo set. It then opens discover, taps 照片 as the load-more case does, and counts how many adapter items build a row showing that nickname. The count must be exactly 1, and that one check carries the test: a server that split the zip, or an adapter that expanded the set, would give 3. The case then uses row() and rowPosition to read the Atlas behind that row and checks its content is "three photos". Finally it taps pic_layout and expects ImageDetailPagerFragment on top, as the one-photo case does. The nickname is new for each run, so sets from other tests on the shared server cannot match.

The second case covers the label side. It publishes a four-photo set under the place label 人民公园 with type 1 and opens that label from the square through clickText. It asserts through label(main) that the right label page is on top. It then asks the server's own /atlas/label list, page 1, for that label's itemId and requires the nickname in the reply, which shows the set was stored under the label. Last, it taps the set's photo in labelLoadMoreListView and expects ImageDetailPagerFragment. The set is the newest under the label when the page opens, so it is probably on the first page even though other tests publish under 人民公园 too. The existing publish-into-label case relies on the same page-1 assumption.

Beyond the two publish methods and the two cases, the comments have to follow. The class comment no longer describes a single zipped PNG. The publish javadoc states that the String version makes a one-photo set and the int version makes a set of the given size. The inline comments about the 64 by 48 image and the single cover.jpg entry describe the loop and the naming instead. Nothing else in the file depends on the zip holding one entry. talent and the other cases keep calling the String overload.

The behaviour the new cases pin down is that a several-photo set is one item end to end. It is one row in the recent photos grid, with the content it was published with. The server keeps it under its label, and it opens the detail pager from both pages. Together with the unchanged one-photo cases, these tests cover both sizes of set without loosening any existing assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the discover tab, search and label pages against the loopback server.
  * account, publish and talent create users, photo sets and likes through the server's HTTP API, as
- * another device would; publish sends a multipart upload holding a zipped PNG. idle runs the main
+ * another device would; publish sends a multipart upload holding a zip of one PNG per photo of the
+ * set, a single photo unless a count is given. idle runs the main
  * looper until no thread of the app's HTTP client is sending or reading, and until repeats idle
  * until a condition holds. find, row, texts and clickText search the fragment and view trees as a
  * user would read and tap them. row also leaves the matched index in the static rowPosition for
@@ -75,17 +76,32 @@
 
     /** Publishes a one-photo set through the server's API; labels are name, type pairs. Returns the reply. */
     static String publish(String token, String content, String... labels) throws Exception {
-        // A new 64 by 48 RGB image is all black; it only needs to be a valid PNG.
-        BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
+        return publish(token, 1, content, labels);
+    }
+
+    /**
+     * Publishes a set of the given number of photos, at least one, through the server's API; labels are name,
+     * type pairs. Returns the reply.
+     */
+    static String publish(String token, int photos, String content, String... labels) throws Exception {
+        if (photos < 1) {
+            throw new IllegalArgumentException("a photo set needs at least one photo, not " + photos);
+        }
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        // One entry named cover.jpg holds the PNG bytes. Closing the stream in try-with-resources
-        // finishes the archive before zip.toByteArray() is read below.
+        // The first entry is named cover.jpg, the others photo1.jpg, photo2.jpg and so on, each
+        // holding PNG bytes. Closing the stream in try-with-resources finishes the archive before
+        // zip.toByteArray() is read below.
         try (ZipOutputStream z = new ZipOutputStream(zip)) {
-            z.putNextEntry(new ZipEntry("cover.jpg"));
-            z.write(png.toByteArray());
-            z.closeEntry();
+            for (int i = 0; i < photos; i++) {
+                // A new RGB image is all black; it only needs to be a valid PNG. The first is 64 by
+                // 48 and each next one a pixel wider, so no two photos of the set share their bytes.
+                BufferedImage image = new BufferedImage(64 + i, 48, BufferedImage.TYPE_INT_RGB);
+                ByteArrayOutputStream png = new ByteArrayOutputStream();
+                ImageIO.write(image, "png", png);
+                z.putNextEntry(new ZipEntry(i == 0 ? "cover.jpg" : "photo" + i + ".jpg"));
+                z.write(png.toByteArray());
+                z.closeEntry();
+            }
         }
         // A boundary made from nanoTime varies between calls and cannot occur in the plain-text
         // fields.
@@ -428,6 +444,31 @@
         assertTrue(texts(profile.getView()).contains(nick));
     }
 
+    /** A set of several photos is one entry among the recent photos, and its photo opens the detail pager. */
+    @Test
+    public void recentPhotosShowMultiPhotoSetOnceAndOpenIt() throws Exception {
+        String nick = "trio" + System.nanoTime() % 1000000;
+        String[] other = account(nick);
+        publish(other[0], 3, "three photos");
+        MainActivity main = openDiscover();
+        clickText(find(main.getSupportFragmentManager(), SearchHomeFragment.class).getView(), "照片");
+        SearchPicFragment page = find(main.getSupportFragmentManager(), SearchPicFragment.class);
+        AdapterView<?> grid = (AdapterView<?>) page.getView().findViewById(R.id.homeloadMoreListView);
+        // Each item builds its own row; a set split into its photos would give three rows here.
+        int rows = 0;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (texts(grid.getAdapter().getView(i, null, grid)).contains(nick)) {
+                rows++;
+            }
+        }
+        assertEquals(1, rows);
+        View photo = row(grid, nick);
+        assertEquals("three photos", ((Atlas) grid.getAdapter().getItem(rowPosition)).content);
+        photo.findViewById(R.id.pic_layout).performClick();
+        idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_root) instanceof ImageDetailPagerFragment);
+    }
+
     /** A user found by name opens the profile; a tag found by name opens its photos and is kept in the history. */
     @Test
     public void searchUsersAndTagsOpensProfileAndTagPhotosKeepingHistory() throws Exception {
@@ -533,6 +574,24 @@
         idle();
         pullUp(page.getView().findViewById(R.id.swipeRefreshLayout));
         assertTrue(grid.getAdapter().getCount() > firstPage);
+        row(grid, nick).findViewById(R.id.pic_layout).performClick();
+        idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_root) instanceof ImageDetailPagerFragment);
+    }
+
+    /** A set of several photos under a place is kept under that label and opens from the label page. */
+    @Test
+    public void labelPageKeepsMultiPhotoSetAndOpensIt() throws Exception {
+        String nick = "quad" + System.nanoTime() % 1000000;
+        String[] other = account(nick);
+        publish(other[0], 4, "four by the park", "人民公园", "1");
+        MainActivity main = openDiscover();
+        clickText(find(main.getSupportFragmentManager(), SearchLabFragment.class).getView(), "人民公园");
+        assertEquals("人民公园", label(main).name);
+        // The server's own list for the label confirms the set was stored under it.
+        assertTrue(AppTestSupport.http("/atlas/label?labelId=" + label(main).itemId + "&page=1").contains(nick));
+        LabelDetailFragment page = (LabelDetailFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_root);
+        AdapterView<?> grid = (AdapterView<?>) page.getView().findViewById(R.id.labelLoadMoreListView);
         row(grid, nick).findViewById(R.id.pic_layout).performClick();
         idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_root) instanceof ImageDetailPagerFragment);
